Tapping a view on this screen hides it, but the hiding is forgotten whenever the activity is recreated, for example on rotation: every view the user has tapped away comes back and has to be tapped again. Views hidden by a tap should stay hidden when the screen is rebuilt from its saved state. A fresh start of the screen should still show everything.

The click handler for bxucvymyuv calls setVisibility(View.INVISIBLE) on the view and records nothing else. The other views that can be tapped away probably use the same handler, and they need the same treatment. The hidden state therefore lives only in the View object. When Android destroys and recreates the activity, onCreate builds new View objects from the layout, and each takes its visibility from there. A View does not save its own visibility as part of the state the framework keeps, so calling the parent's onCreate with the saved Bundle does not bring it back.

I want to write the hidden flags in onSaveInstanceState and apply them in onCreate once the listeners are attached. Declaring configuration changes in the manifest would avoid recreation on rotation, but not when the system reclaims the process and later restores the screen, and it would affect more than this class. Preferences would go too far the other way, because a fresh launch would then open with views already gone. The instance state Bundle has the right lifetime for something the user did on this particular screen.

For the format I choose a boolean array that follows a fixed list of the nine view ids. Saving the numeric ids themselves would also work, but resource ids may be renumbered between builds, while positions in a list that this class owns are easier to keep stable. The flags are read from the views at save time, so the click handlers need no extra bookkeeping and there is no second record that can drift from what is on screen. The price is that anyone who adds another view of this kind must also add its id to the list.

Take a user who taps only bxucvymyuv and rotates the device, assuming the activity is recreated. Today the new instance shows that view again. With the change, the saved array holds true at index 8 and false elsewhere, so onCreate hides bxucvymyuv and leaves the other eight alone. On a first launch savedInstanceState is null, the array is null too, and nothing is hidden. A Bundle without the key gives null as well and is treated the same way, so it causes no exception.

Only visibility is carried over. The Toast at the end of onCreate still appears each time the activity is created, and a hidden view keeps its space because INVISIBLE is still the value used. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is not. It should then recreate a second time without tapping, since the flags have to survive being restored and saved again, and check that a launch without saved state hides nothing. Whether the manifest already handles some configuration changes still has to be checked, as that decides whether rotation alone triggers the problem.

@@ -18,6 +18,15 @@
 
 public class DmlhyfjfeieActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pcvqeahaoc, R.id.mnwvvlkhcj, R.id.eddvtnkbtg,
+            R.id.pcwczrtibm, R.id.jipalrtsit, R.id.cgygczgpsc,
+            R.id.qgzjtjajmp, R.id.xozcisnuwm, R.id.bxucvymyuv
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first, as Activity requires; skipping it makes the framework throw once onCreate
@@ -93,6 +102,18 @@
                 bxucvymyuv.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so views hidden before the activity was
+        // recreated are hidden again here.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs refreshGridView, sortGridView, clearGridView, loadGridView,
         // updateGridView, prepareGridView, showGridView, createGridView. Despite names such as
@@ -128,6 +149,19 @@
     }
 
     /**
+     * Records which views have been hidden by a tap, for onCreate to apply after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Public entry point of the chain. Calling a later method such as loadGridView directly runs
      * only loadGridView through createGridView.
      */
